Every screen that shows the category dialog has to move the highlight itself: a tap on a row changes no flag, so each listener must clear the other items' selection, mark the tapped one and notify the adapter. Screens that want plain single selection should be able to switch it on in the adapter. The "cancel" entry should never become highlighted. The current behaviour stays the default.

Today the adapter only reflects `isSelected`. `onBindViewHolder` picks `background_tv_selected` or `background_tv_unselected` from the flag, and the click handler just forwards `model` and `holder.getAdapterPosition()` to `onActionListener.notify`. The header comment states this plainly: the listener has to change the flags and notify the adapter for any highlight to move. So every caller that wants single-choice behaviour rewrites the same loop. The wardrobe fragment and the community screen both build this adapter with their own lambda or listener, and they probably each carry such a loop.

I want an opt-in switch, `setSingleSelection(boolean)`, that is off by default. Both existing constructor calls then compile and behave exactly as now, and listeners that already manage flags are not disturbed. I prefer a setter to a new constructor argument. It leaves the constructor signature alone and lets a screen turn the mode on after building the adapter. Selection happens in the click handler before the listener runs. A listener that reads the flags then already sees the new state, and the position it gets is still the same `getAdapterPosition()` value as before. I read that value once into a local instead of twice.

The selection helper walks `items` and sets `isSelected` true only at the tapped index. It calls `notifyItemChanged` only for rows whose flag actually flips, so a tap normally rebinds at most two rows instead of the whole list. The adapter already treats an entry named "cancel" in any letter case as special by making it bold. In this mode a tap on that entry leaves every flag untouched, because highlighting a cancel action makes no sense. The helper checks the name for null before comparing, just as the bind does.

There are a few edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, the helper is skipped so `items.get(-1)` can never run, and the listener is still called with the same arguments as today. A screen that turns the mode on but keeps its own flag loop ends up doing redundant work, though the result is consistent. The header comment must be corrected so that it describes the default behaviour and the new mode. A test should pin three things: with the mode off, a tap leaves all flags as they were; with it on, only the tapped item stays selected and the listener still receives the model and position; and a tap on "Cancel" changes nothing.

Take the items Tops (selected), Shoes and Cancel. A tap on Shoes at position 1 currently changes no flag, and the listener gets (Shoes, 1). With the mode on, Tops becomes unselected and Shoes becomes selected, rows 0 and 1 are refreshed, and the listener then gets (Shoes, 1). A tap on Cancel at position 2 with the mode on leaves Tops selected, refreshes nothing, and passes (Cancel, 2) to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists wardrobe categories as text rows for a dialog; an entry named "cancel" in any letter case
  * is shown bold and the rest in regular weight. Each row's background follows the model's
- * isSelected flag, but a tap changes nothing here. The tap is passed to the listener with the
- * model and the current adapter position, so the listener must change the flags and notify the
- * adapter for any highlight to move.
+ * isSelected flag. By default a tap changes nothing here: the tap is passed to the listener with
+ * the model and the current adapter position, so the listener must change the flags and notify
+ * the adapter for any highlight to move. With single selection switched on, the adapter itself
+ * moves the highlight to the tapped row (never to the "cancel" entry) before calling the listener.
  */
 package com.app.pureple.ui.wardrobe.adapter;
 
@@ -32,6 +33,16 @@
     private List<WardrobeModel> items;
 
     private Context context;
+
+    /**
+     * When true, a tap on any row but the "cancel" entry selects that item only and refreshes the
+     * rows whose flag changed, before the listener is called. Off by default.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
 
     public DialogCategoryAdapter(Context context, List<WardrobeModel> items, OnActionListener<WardrobeModel> onActionListener) {
@@ -78,10 +89,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionListener.notify(model, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (singleSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectOnly(adapterPosition);
+                }
+                onActionListener.notify(model, adapterPosition);
 
             }
         });
+    }
+
+    private void selectOnly(int position) {
+        WardrobeModel tapped = items.get(position);
+        if (tapped.getName() != null && tapped.getName().equalsIgnoreCase("cancel")) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WardrobeModel item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
